A gateway row in the selection list keeps the connectivity status it had when it was bound, even after the device's status changes. Let a screen ask for one device's row to show its current status, without redrawing the row's image and name.

`onBindViewHolder` reads `device.connectivityStatus` once and fills the status views from that value. The existing comment says the adapter never refreshes itself, so a row goes stale as soon as the status changes. A screen can use the standard notify calls, but it then has to work out the row position, and a plain notification also sets the image, name and click listener again. The adapter holds the `gateways` list, so it is the natural place to turn a device into a position.

I add a public `refreshStatus(device)` that finds the device with `indexOf` and calls `notifyItemChanged` with a private payload. The status part of the binding moves into `bindStatus`, so the full bind and the status-only bind share the same code. A plain `notifyItemChanged(position)` would be shorter, but it runs the full bind and, with the default item animator, usually cross-fades the whole row for what is only a status change. Observing the devices inside the adapter would tie it to their notifications; the fragment that creates the adapter already implements `INotificationListener`, so it is probably the better judge of when to refresh.

Suppose the device at position 2 is bound as `unknown` and then becomes `online`. Today `isArrowVisible` was evaluated for `unknown`, and the row stays that way until something rebinds it. With the new code, `refreshStatus(device)` leads to `bindStatus` for position 2, which reads `online` and updates the label and the arrow. For a device that is not in the list, `indexOf` gives -1 and nothing is notified.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is `statusPayload`. An empty list or any other payload goes to `super`, which runs the full bind as before. The click listener set by the last full bind stays in place during a status-only bind. If the list holds equal devices, only the first one is refreshed. A test should cover a refreshed row, an unknown device and a bind with an empty payload list.

@@ -24,6 +24,9 @@
     // binding still works.
     var gatewayClickListener: OnGatewayClickListener? = null
 
+    // Marks a change that touches only the status parts of a row.
+    private val statusPayload = Any()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -39,6 +42,25 @@
         val device = gateways[position]
         holder.itemView.setup_base_selection_image.setImageResource(device.drawableId)
         holder.itemView.setup_base_selection_name.text = device.deviceName
+        bindStatus(holder, device)
+
+        // The lambda keeps the device bound to this row, so a click reports that device even if
+        // the list position is reused later.
+        holder.itemView.setOnClickListener { gatewayClickListener?.onGatewayClick(device) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (statusOnly) bindStatus(holder, gateways[position]) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Shows the current status of the device in its row. A device that is not in the list is ignored.
+    fun refreshStatus(device: GatewayArloSmartDevice) {
+        val position = gateways.indexOf(device)
+        if (position >= 0) notifyItemChanged(position, statusPayload)
+    }
+
+    private fun bindStatus(holder: ViewHolder, device: GatewayArloSmartDevice) {
         // The status is read once per bind, and the adapter never refreshes itself, so a row only
         // shows a new status after it is bound again.
         val connectivityStatus = device.connectivityStatus
@@ -47,10 +69,6 @@
         holder.itemView.setup_base_selection_status_textview.text = getStatusText(connectivityStatus)
         holder.itemView.setup_base_selection_image_next.visibility =
                 if (isArrowVisible(connectivityStatus)) View.VISIBLE else View.GONE
-
-        // The lambda keeps the device bound to this row, so a click reports that device even if
-        // the list position is reused later.
-        holder.itemView.setOnClickListener { gatewayClickListener?.onGatewayClick(device) }
     }
 
     private fun isStatusLoadingVisible(status: GatewayArloSmartDevice.ConnectivityStatus): Boolean {
